The about screen gives no trace of what it does. A tap on a view id that onClick does not handle is dropped without a word. Nothing records which page a button opens or when the back icon closes the screen, and a missing version name just shows as an empty label. Add log output for these cases so field problems with this screen can be traced from logcat.

The activity listens for clicks on four views and tells them apart by id in a single switch. Three cases build an intent for WebViewActivity with an "address" extra. The back case calls finish(). Any other id leaves intent null, and the null check after the switch then skips startActivity. That silent fall-through is fine for the back icon, but not for an id nobody planned for. If a fifth view is later wired to this listener without a matching case, the tap does nothing and nothing says why. The successful paths leave no trace either, so a wrong or broken page can't be tied to the button that opened it. In initView the version label is filled straight from AppUtils.getAppVersionName(this). If that comes back null or empty, the screen shows a blank version with no hint of the cause.

I'll use android.util.Log with a class-level TAG. The file already relies on Android platform classes, so this needs only one new import. It also keeps the output filterable by the activity's simple name. For unknown ids I add a default branch that logs a warning with the id in hex. Resolving the entry name through the resources would read better, but getResourceEntryName throws for ids it can't resolve, such as View.NO_ID. I don't want diagnostics that can crash the click path. A hex id can still be looked up in the generated R class.

I log the opened page once, inside the existing null check, by reading the "address" extra back from the intent. Logging in each of the three web cases would repeat itself, and a fourth web button would have to remember to copy the line. Reading the extra back means the log always shows exactly what WebViewActivity will receive. The back case gets a debug line just before finish(). The version check stores the name in a local and warns when it is null or has length zero. It then passes the same value to setText as before, so the label looks the same in every case. This assumes the helper returns a String, which its name probably implies.

Behaviour does not change. The same intents are started in the same cases, finish() still runs only for the back icon, and the new default branch only logs and breaks. Callers that open this screen from the settings page see nothing different. A test can keep opening the activity as before. A test could check that clicking each of the three buttons still starts WebViewActivity with the right extra. It could also check that clicking a view with an unmatched id starts nothing and does not throw.

Take a tap on the weibo button. Today it starts WebViewActivity with the weibo address and logs nothing. With logging in place, the same intent starts and a debug line "opening web page: " followed by that address appears first. Now suppose a view with id 0x7f0a0010 is routed here by mistake. Today nothing happens at all. Afterwards still nothing starts, but a warning reads "unhandled click on view id 0x7f0a0010".

@@ -7,6 +7,7 @@
 package cn.mivevex.doctor.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * 关于界面
  */
 public class AboutUsActivity extends BaseActivity implements OnClickListener{
+
+	private static final String TAG = AboutUsActivity.class.getSimpleName();
 
 	//微博地址
 	private static String weiboAddress="http://weibo.com/u/1000000000?from=myfollow_all";
@@ -56,7 +59,11 @@
 	protected void initView() {
 		title.setText("关于晴川");
 		//获取版本号
-		versionNum.setText(AppUtils.getAppVersionName(this));
+		String versionName = AppUtils.getAppVersionName(this);
+		if (versionName == null || versionName.length() == 0) {
+			Log.w(TAG, "app version name unavailable, version label left empty");
+		}
+		versionNum.setText(versionName);
 		// The activity itself listens on all four views, so onClick must tell them apart by view
 		// id.
 		back.setOnClickListener(this);
@@ -80,14 +87,21 @@
 			intent.putExtra("address", guanwangAddress);
 			break;
 		case R.id.open_left_menu:
+			Log.d(TAG, "back pressed, finishing about screen");
 			finish();
 			break;
 		case R.id.activity_about_us_service_agreement:
 			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("address", serviceAgreementAddress);
 			break;
+		default:
+			// Every listener set in initView has a case above, so reaching here means a view was
+			// wired to this activity without a matching branch.
+			Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 		if (null != intent) {
+			Log.d(TAG, "opening web page: " + intent.getStringExtra("address"));
 			startActivity(intent);
 		}
 	}
